The sword test only looks at assets from the side of the registered swords. Any file under models/item or textures/item that no sword uses goes unnoticed, such as one left behind after a sword is dropped or renamed. A texture also passes as long as a file with the right name exists, even if it is not a PNG image and the game cannot load it. I want the test to fail on item models and textures that belong to no registered sword, and on textures that are not PNG files. The resource folder then stays in step with what the mod registers.

Right now everySwordHasItsNameModelAndTexture walks the registered swords. For each one it checks three things: a lang key exists, models/item/<path>.json names the matching texture, and textures/item/<path>.png exists. The check runs in one direction only. It starts from the registry and looks for files. A file that no sword points at is never touched. For the texture, all that counts is that Files.exists returns true, so the file's contents are never read.

Both gaps are real for this mod. The swords come from an element list that gets regenerated. When an element is renamed or removed, its old model and texture can stay behind in src/main/resources. Nothing in the current test would complain. An image saved as JPEG or WebP and then given a .png name also passes the exists check, and the game would show a missing texture instead.

For the texture contents, I compare the first eight bytes against the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Every PNG file starts with these bytes. The check needs only java.util.Arrays and the Files.readAllBytes call the test already uses. Arrays.copyOf pads a short file with zero bytes. The signature ends in LF, not zero, so a file shorter than eight bytes simply fails the comparison and needs no separate length check. I keep the existing Files.exists assertion in front of the read. A missing texture then still fails as a plain assertion and not as a NoSuchFileException, and no current check gets weaker.

For the other direction I add a separate test. It gathers the registry paths into a Set, using the same replace of "insaneweaponsmod:" that the other tests use. It then lists models/item for "*.json" and textures/item for "*.png" with Files.newDirectoryStream, and asserts that every file stem is in the set. The glob matters for textures. A "*.png" pattern leaves out .png.mcmeta animation files, and those are not item textures. The shared work sits in a small helper, assertOnlyRegistered, which takes the folder and the extension. It closes the stream with try-with-resources and puts the file name in the failure message, so a stale file is named directly.

Could the reverse check also cover the lang file? That would mean pulling every "item.insaneweaponsmod." key out of en_us.json without a JSON library. The file may also hold keys that are not tied to one item, such as tooltips, so I would be guessing at its layout. Models and textures map one-to-one to item registry names, so I limit the reverse check to those two folders. That this mapping holds only for items is fine. load() copies every registered item into a SwordItem array, so any item model in the mod must belong to a sword.

The assets path is now needed by two tests and a helper. I move the string into a static final ASSETS field and the PNG signature into PNG_SIGNATURE, next to the swords field. The comment about relative paths moves with ASSETS and now says "tests" in the plural, since both tests depend on running from the project root. The file header says the test checks asset files against fixed values. I extend it to say that no item model or texture may lack a sword. New imports: DirectoryStream, Path, Arrays, HashSet and Set, in the same sorted order as the existing ones.

Two examples. Say models/item holds iron_sword_supreme.json and also a leftover old_sword.json. Today both pass, because only iron_sword_supreme is looked up. With the new test, old_sword is not in the registry set, and the assertion fails with "models/item/old_sword.json has no registered sword". Second, say textures/item/enchanted_sword.png really holds JPEG data starting with 0xFF 0xD8. Today Files.exists is true and the test passes. With the new check the first byte is 0xFF and not 0x89, so the test fails with "enchanted_sword.png is not a PNG image".

Nothing else changes. The registry-order, stats, repair and glint tests keep their expected strings. The lang and model assertions in the existing test stay as they are; only the literal assets becomes ASSETS. The new test adds no expected values of its own. It relies only on what load() registers and on the files on disk, so adding a new sword together with its assets keeps it green.

One thing to keep in mind: if a future element adds a model or texture that is not an item, such as a shared parent model, it would have to live outside models/item, or this test would flag it. Since the test's whole point is that every item is a sword, that strictness is deliberate.

@@ -1,15 +1,21 @@
 /*
  * Loads the mods once and checks each registered sword's tab, stats, repair material, glint and
  * asset files against fixed values. The registry keeps insertion order, so the expected strings
- * also pin the order in which the element list registered the items.
+ * also pin the order in which the element list registered the items. It also checks that no item
+ * model or texture lacks a registered sword and that every texture is a PNG image.
  */
 package net.mcreator.insaneweaponsmod.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -21,6 +27,9 @@
  * Loads the mod in the stand-in game once and checks the swords that it registers.
  */
 public class SwordsTest {
+	// These paths are relative, so the tests must run from the project root.
+	private static final String ASSETS = "src/main/resources/assets/insaneweaponsmod/";
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	private static SwordItem[] swords;
 	@BeforeClass
 	public static void load() throws Exception {
@@ -61,15 +70,36 @@
 
 	@Test
 	public void everySwordHasItsNameModelAndTexture() throws Exception {
-		// These paths are relative, so the test must run from the project root.
-		String assets = "src/main/resources/assets/insaneweaponsmod/";
-		String names = new String(Files.readAllBytes(Paths.get(assets + "lang/en_us.json")));
+		String names = new String(Files.readAllBytes(Paths.get(ASSETS + "lang/en_us.json")));
 		for (SwordItem sword : swords) {
 			String path = sword.getRegistryName().replace("insaneweaponsmod:", "");
 			// The trailing colon makes this match a key, not a value.
 			assertTrue(names.contains("\"item.insaneweaponsmod." + path + "\":"));
-			assertTrue(new String(Files.readAllBytes(Paths.get(assets + "models/item/" + path + ".json"))).contains("\"insaneweaponsmod:item/" + path + "\""));
-			assertTrue(Files.exists(Paths.get(assets + "textures/item/" + path + ".png")));
+			assertTrue(new String(Files.readAllBytes(Paths.get(ASSETS + "models/item/" + path + ".json"))).contains("\"insaneweaponsmod:item/" + path + "\""));
+			assertTrue(Files.exists(Paths.get(ASSETS + "textures/item/" + path + ".png")));
+			byte[] texture = Files.readAllBytes(Paths.get(ASSETS + "textures/item/" + path + ".png"));
+			// copyOf pads a short file with zeros, which never match the signature's last byte.
+			assertTrue(path + ".png is not a PNG image", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(texture, PNG_SIGNATURE.length)));
+		}
+	}
+
+	@Test
+	public void everyItemModelAndTextureBelongsToASword() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (SwordItem sword : swords)
+			paths.add(sword.getRegistryName().replace("insaneweaponsmod:", ""));
+		assertOnlyRegistered(paths, "models/item/", ".json");
+		// The glob leaves out .png.mcmeta animation files.
+		assertOnlyRegistered(paths, "textures/item/", ".png");
+	}
+
+	private static void assertOnlyRegistered(Set<String> paths, String folder, String extension) throws Exception {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(ASSETS + folder), "*" + extension)) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				String path = name.substring(0, name.length() - extension.length());
+				assertTrue(folder + name + " has no registered sword", paths.contains(path));
+			}
 		}
 	}
 }
